The wyvern mirrors its sprites with BitmapUtil.flipYAxis when partyType is 0, but it makes that choice only once for each frame set. After that, the set is reused for as long as its vector is non-empty. If the wyvern's partyType changes after some sets are loaded, those sets keep the old facing. Only the idle frame can be refreshed, through forceReload, so the wyvern can stand facing one way and fly, bite or breathe facing the other. Each animation should always match the wyvern's current partyType. Loading should still happen only when it is needed.

Every loader in the wyvern follows the same shape. It checks whether its cached frames are usable, loads the frames from a folder under RT.appDir, scales them by 0.75 and flips them with BitmapUtil.flipYAxis when partyType is 0. Hit, dodge and breath then add a reverse sequence, and bite appends the frames at index 2 and index 1. Whether a set is mirrored therefore depends on the partyType at the moment that set was first loaded, and nothing records which value that was.

The cache checks are where this goes wrong. For moving, hit, dodging, dead, attacking and casting frames, the check is only whether the vector is null or has size 0. Once a set holds frames it is never loaded again, whatever partyType is now. The standing loader differs a little: it reloads when forceReload is set, or when idleBitmap is null or recycled. Even so, it does not compare the partyType it flipped for with the current one.

Here is a concrete case. Say the moving and attacking frames load while partyType is 1, so no flip is applied. Later the wyvern's partyType becomes 0, and loadStandingBitmaps(true) is called. The idle frame is loaded again and this time flipped, because partyType == 0 now holds. loadMovingBitmaps and loadAttackingBitmaps then find non-empty vectors and return at once, so those frames stay unflipped. The wyvern now stands facing one way while its flight and bite animations face the other. The forceReload parameter is probably there because the base class expects the facing to change at some point, yet only one of the seven frame sets follows it.

The fix is to remember, for each frame set, which partyType it was loaded for, and to treat a mismatch like a missing set. I want one record per set rather than one for the whole wyvern. The sets load lazily and at different times, so a single value cannot tell which of them are stale. A single value would also push me to drop every set whenever any loader notices a change. Dropping sets that the loader was not asked for is risky: another part of the program may be drawing one of them at that very moment and would find the field suddenly null.

I considered flipping the existing frames in place again when the partyType changes. That would save reading from disk, but it has two problems. First, flipYAxis probably returns new bitmaps for the ones it is given, and the bite set holds the same frames twice because of its appended references. Second, hit, dodge and breath already carry a reverse sequence. Flipping those vectors again would have to untangle the duplicated references, or risk flipping a shared frame twice. Reloading from the folder goes through the same load, scale, flip and append steps that produce a correct set today, so I reload.

The records are seven int fields, one per set, each starting at -1 so that a set never loaded cannot match any partyType. A small private check, framesNeedLoad, takes a vector and its record. It returns true when the vector is null, empty, or was loaded for a partyType other than the current one. Six loaders replace their condition with this check. The standing loader keeps its own condition and adds one more clause comparing idleLoadedForParty with partyType, so forceReload and the recycled check behave exactly as before.

Before loading, each of the six vector loaders now sets its field to null and then passes that field to BitmapUtil.loadBitmaps, as before. Without this, a stale but non-empty vector would be handed to loadBitmaps, which probably appends to a vector it is given. The old flipped frames would then sit in front of the new ones, and addReverseSequence or the bite appends would work on the mixture. Starting from null is already how the standing loader calls loadBitmaps with its local vector, so loadBitmaps accepts it. When the vector was merely empty, passing null in its place should behave the same, since both mean there is nothing to keep.

I do not recycle the dropped frames here. An animation that is playing may still hold a reference to the old vector, and recycling under it would swap a facing bug for a crash. Those bitmaps are left to be collected once nothing refers to them. The base class probably already has its own path for releasing frames it owns.

For the six vector sets, the record is written straight after loadBitmaps returns. That keeps the rest of each loader unchanged, and the failure behaviour stays the same as today. If fewer than three bite frames load, elementAt(2) still throws. On the next call the vector is non-empty and its record matches, so no retry happens, exactly as now when the vector is non-empty. For the idle frame I write the record only after idleBitmap has been assigned. If elementAt(0) throws on an empty load, the old idle frame stays in place and its record keeps the earlier value. The next call with a changed partyType will therefore try again rather than treat the stale frame as current.

The fields are transient. They describe bitmaps that exist only in memory, and the character class is serializable with serialVersionUID 1L, so I do not want to change what a saved character contains. A deserialized wyvern will have 0 in these fields rather than -1, because field initializers do not run on that path. That is harmless. The bitmap fields cannot have come back holding frames, since Bitmap is not serializable, so they are probably null, and a null vector triggers a load whatever the record says. For the idle frame the null check does the same job.

Take the example again under the new code. Moving frames load while partyType is 1, so movingLoadedForParty becomes 1. After the switch, loadMovingBitmaps sees 1 != 0, sets movingBitmaps to null, loads wyvern_fly again, records 0, and then scales and flips it. A second call with partyType still 0 finds a non-empty vector whose record matches and does nothing, so the number of loads stays as it is today. Now take a wyvern whose partyType never changes, for example one built with new Wyvern(level) and kept in an enemy party. Each set loads once on its first call, just as before, because -1 never equals a real partyType and the empty vector would have forced the load anyway.

The header comment says every loader reads sprites only when its vector is missing. That is no longer true, so it should say that a set is also reloaded when it was loaded for a different partyType. The comments on the death loader and the bite appends stay accurate, since the order and content of those sets do not change. Nothing that other files call is renamed. The constructor, getFullScreenBitmap and getCardBitmap are untouched, and every loader keeps its signature.

A test should load the moving, hit and attacking sets under one partyType, switch partyType, and call the loaders again. It should then check that each set was flipped for the new value and that the bite set still ends with the frames from index 2 and index 1. It should also check that hit and dodge carry exactly one reverse sequence, not two. A second test should call every loader twice with an unchanged partyType and confirm that the second round reads nothing from disk. A third should check that loadStandingBitmaps(false) picks up a partyType change on its own, without needing forceReload.

@@ -1,8 +1,9 @@
 /*
  * Builds a wyvern enemy with a fireball, a basic Attack and a rank change, plus fangs, fur and
  * per-level gains, then sets sleep, fire and water resistance after setLevel. Every animation
- * loader reads sprites under RT.appDir only when its vector is missing, scales the frames by 0.75,
- * and then passes them through BitmapUtil.flipYAxis when partyType is 0. Death reuses the hit
+ * loader reads sprites under RT.appDir only when its vector is missing or was loaded for a
+ * different partyType, scales the frames by 0.75, and then passes them through
+ * BitmapUtil.flipYAxis when partyType is 0. Death reuses the hit
  * sprites. The bite animation is lengthened by replaying two of its own frames.
  */
 package com.daltevo.ringstrail.party.enemies.core;
@@ -25,6 +26,24 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The partyType each frame set was flipped for when it was last loaded; -1 marks a set that
+	// has not been loaded yet. They are transient because they only describe bitmaps held in
+	// memory.
+	private transient int idleLoadedForParty = -1;
+	private transient int movingLoadedForParty = -1;
+	private transient int hitLoadedForParty = -1;
+	private transient int dodgingLoadedForParty = -1;
+	private transient int deadLoadedForParty = -1;
+	private transient int attackingLoadedForParty = -1;
+	private transient int castingLoadedForParty = -1;
+
+	// A frame set has to be loaded when it is missing, empty, or was flipped for another
+	// partyType than the one the wyvern has now.
+	private boolean framesNeedLoad(Vector<Bitmap> frames, int loadedForParty)
+	{
+		return frames == null || frames.size() == 0 || loadedForParty != partyType;
+	}
+
 	public Wyvern(int level)
 	{
 		super(level);
@@ -65,9 +84,13 @@
 
 	public void loadMovingBitmaps()
 	{
-		if(movingBitmaps == null || movingBitmaps.size() == 0)
-		{
+		if(framesNeedLoad(movingBitmaps, movingLoadedForParty))
+		{
+			// Start from a fresh vector so frames flipped for an earlier partyType are not kept
+			// in front of the new ones.
+			movingBitmaps = null;
 			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_fly", ".png");
+			movingLoadedForParty = partyType;
 			// Every load scales by 0.75 before any flip, so all wyvern frame sets share that size.
 			BitmapUtil.scaleBitmaps(movingBitmaps, .75f);
 
@@ -80,7 +103,7 @@
 
 	public void loadStandingBitmaps(boolean forceReload)
 	{
-		if (forceReload || idleBitmap == null || idleBitmap.isRecycled())
+		if (forceReload || idleBitmap == null || idleBitmap.isRecycled() || idleLoadedForParty != partyType)
 		{
 			Vector<Bitmap> bitmaps = null;
 			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_stand", ".png");
@@ -93,15 +116,19 @@
 
 			// Idle is the first scaled frame; an empty load makes elementAt(0) throw.
 			idleBitmap = bitmaps.elementAt(0);
+			// Recorded only once the idle frame is in place, so a failed load is retried.
+			idleLoadedForParty = partyType;
 		}
 	}
 
 
 	public void loadHitBitmaps()
 	{
-		if(hitBitmaps == null || hitBitmaps.size() == 0)
-		{
+		if(framesNeedLoad(hitBitmaps, hitLoadedForParty))
+		{
+			hitBitmaps = null;
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_hit", ".png", 2);
+			hitLoadedForParty = partyType;
 			BitmapUtil.scaleBitmaps(hitBitmaps, .75f);
 			
 			if(partyType == 0)
@@ -115,9 +142,11 @@
 
 	public void loadDodgingBitmaps()
 	{
-		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0)
-		{
+		if(framesNeedLoad(dodgingBitmaps, dodgingLoadedForParty))
+		{
+			dodgingBitmaps = null;
 			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_dodge", ".png");
+			dodgingLoadedForParty = partyType;
 			BitmapUtil.scaleBitmaps(dodgingBitmaps, .75f);
 		
 			if(partyType == 0)
@@ -131,11 +160,13 @@
 
 	public void loadDeadBitmaps()
 	{
-		if(deadBitmaps == null || deadBitmaps.size() == 0)
+		if(framesNeedLoad(deadBitmaps, deadLoadedForParty))
 		{
 			// Death reads the hit folder without the extra argument that loadHitBitmaps passes,
 			// and skips addReverseSequence.
+			deadBitmaps = null;
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_hit", ".png");
+			deadLoadedForParty = partyType;
 			BitmapUtil.scaleBitmaps(deadBitmaps, .75f);
 			
 			if(partyType == 0)
@@ -147,9 +178,12 @@
 
 	public void loadAttackingBitmaps()
 	{
-		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
-		{
+		if(framesNeedLoad(attackingBitmaps, attackingLoadedForParty))
+		{
+			// A fresh vector keeps the two appended frames below from stacking on an old set.
+			attackingBitmaps = null;
 			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_bite", ".png");
+			attackingLoadedForParty = partyType;
 			BitmapUtil.scaleBitmaps(attackingBitmaps, .75f);
 			
 			if(partyType == 0)
@@ -167,9 +201,11 @@
 
 	public void loadCastingBitmaps()
 	{
-		if(castingBitmaps == null || castingBitmaps.size() == 0)
-		{
+		if(framesNeedLoad(castingBitmaps, castingLoadedForParty))
+		{
+			castingBitmaps = null;
 			castingBitmaps = BitmapUtil.loadBitmaps(castingBitmaps, RT.appDir+"/graphics/sprites/wyvern/wyvern_breath", ".png");
+			castingLoadedForParty = partyType;
 			BitmapUtil.scaleBitmaps(castingBitmaps, .75f);
 			
 			if(partyType == 0)
